Calling SelectID() again before the previous interstitial has loaded and rendered lets the ads interfere with each other. A slow response from an older request can overwrite mTTAd after a newer one. An ad that was already replaced still pops up once it finishes rendering, so two interstitials can stack. The render-time log of an earlier ad is measured from the later ad's start. Only the very first download ad ever shows the "downloading" toast.

Each request and each ad should keep its own state. Only the ad from the latest request is shown.

The class keeps everything in statics: one TTAdNative, one current ad in mTTAd, one startTime, and one mHasShowDownloadActive flag. SelectID() rotates over three slot ids and calls onShowBanner(), which fires an asynchronous loadInteractionExpressAd. When a load arrives, onNativeExpressAdLoad stores the first ad in mTTAd, binds listeners, sets startTime and calls render(). The render-success callback then shows that ad. This works when requests never overlap. The game calls SelectID() from script, though, and nothing stops a second call before the first ad has even arrived.

Take two quick calls. The first request uses slot 945024360 and the second uses 945024364. If the second response comes back first, mTTAd becomes ad B and B starts rendering. Then the first response arrives and overwrites mTTAd with ad A, the older ad, and A renders too. Both render-success callbacks call showInteractionExpressAd, so the player gets two interstitials. The "current" ad ends up being the stale one. Which ad wins depends only on network timing.

Timing is also wrong. Suppose A loads and sets startTime to 1000, then B loads and sets it to 1100. If A finishes rendering at 1250, A's callback reads the shared field and logs "render suc:150", although A actually took 250 ms. The example in the comment ("startTime 1000 and success at 1250 logs render suc:250") only holds when nothing else loads in between.

The download toast has the same shape of problem. mHasShowDownloadActive is static and, as its own comment admits, never goes back to false. The first download-type ad's first progress callback sets it. From then on, every later download ad in the process skips "下载中，点击暂停" entirely. That is not a per-download one-shot; it is a per-process one-shot.

For stale responses I tag each request with a number. onShowBanner increments a private static counter and captures the value in a final local. The load callback compares it with the counter and drops the response if a newer request has been made since. Comparing request numbers at load time is necessary. Checking only whether an ad equals mTTAd would not help here, because a late response would itself overwrite mTTAd and look current. The counter is private, so no caller depends on it. Requests that never reach onShowBanner, such as SelectID at 3, leave it untouched.

A failed response from a superseded request also says nothing about the ad the game is waiting for now. Its toast would confuse, so I log it and return. For the latest request the error path stays as it is: a toast, no retry, and mTTAd kept.

For the showing side I add a check in onRenderSuccess: if ad is no longer mTTAd, skip the show. This covers an ad from a valid earlier request that was still rendering when a newer response replaced it. The "渲染成功" toast and the log line stay before the check, so render diagnostics are unchanged. Only the show is skipped. I considered tearing down the replaced ad, but nothing in this class calls any teardown on ads today. Skipping the show is enough to stop the stacking without adding SDK calls.

For timing I keep the public startTime, since other code may read it. I move its assignment ahead of bindAdListener, and bindAdListener copies it into a final local that both render callbacks use. The ordering matters: previously startTime was set after binding, so a copy taken in bindAdListener would hold the previous ad's value. Now the copy always belongs to the ad being bound. The field's comment has to change to say it is the latest ad's start and that each ad uses its own copy. The example comment about 1000 and 1250 remains true per ad.

For the download toast I give the anonymous TTAppDownloadListener its own boolean field and gate the toast on that. I also considered resetting the static flag whenever a download ad is bound. That would let an older ad that is still downloading toast a second time, and it still couples ads through one field. I keep setting the static mHasShowDownloadActive to true when any ad shows the toast, so anything reading it still sees the same meaning of "shown at least once". Its comment is rewritten because "nothing sets it back" no longer describes the gating. The comment on mTTAd also becomes partly false, since earlier ads are no longer shown after being replaced, so I rewrite that too.

Some edge cases. An empty or null list still returns early and leaves the previous mTTAd. That check stays before the staleness check, and the order between the two does not matter. If a fake or the SDK calls back synchronously inside loadInteractionExpressAd, the captured number equals the counter and the ad is kept. If render() calls onRenderSuccess synchronously, ad is mTTAd and the show happens. So the existing single-call flow behaves exactly as before. The rotation logic and the early return for non-download interaction types are untouched, so a non-download ad still ends up with no download listener and a download ad still gets one. The callbacks and SelectID() probably all run on the main thread, given the toasts they raise. A plain int counter should therefore be adequate, though that is worth confirming for the Unity call path.

A test should pin several things. With the fake synchronous flow, each of the three rotations still leaves mTTAd with the matching slot id. At SelectID 3, mTTAd stays null. When a test holds back the first load callback, issues a second SelectID(), and then releases both in reverse order, mTTAd must be the second slot's ad. Only that ad's showInteractionExpressAd may be invoked. A test that renders an ad after another has replaced it should see no show. Two download ads bound one after the other should each toast on their first progress callback, and each only once.

The visible effect for callers is deliberate. Late responses are ignored, a replaced ad is not shown, render durations are per ad, and the downloading toast appears once per download ad instead of once per process. Public names and signatures stay the same, including startTime, mHasShowDownloadActive and bindAdListener, and the slot ids and request parameters are not touched.

@@ -36,15 +36,21 @@
     public static Button mCreativeButton;
 
     /**
-     * Set just before render(); both render callbacks subtract it from the current time to log
-     * render duration in milliseconds.
+     * Render start time of the most recently loaded ad, set just before its listeners are bound
+     * and render() is called. Each ad's render callbacks subtract their own copy of this value
+     * from the current time, so a later load does not skew the duration logged for an earlier ad.
      */
     public static long startTime = 0;
     /**
-     * One-shot guard for the "downloading" toast: once the first progress callback sets it, later
-     * progress callbacks skip the toast. Nothing in this class sets it back to false.
+     * Set once any ad's download listener has shown the "downloading" toast. The toast itself is
+     * guarded per ad, so every download ad shows it on its own first progress callback.
      */
     public static boolean mHasShowDownloadActive = false;
+    /**
+     * Counts interstitial requests. Each load callback compares the number its request got with
+     * this value, so a response that arrives after a newer request was made is dropped.
+     */
+    private static int mRequestSeq = 0;
     /**
      * Rotation cursor for SelectID(). Only 0, 1 and 2 match a branch there; any other value makes
      * SelectID() request nothing.
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Most recently loaded ad. Each successful load overwrites it, while the listeners bound to an
-     * earlier ad keep working on that earlier ad.
+     * Ad of the latest request. Each successful load of the latest request overwrites it; an
+     * earlier ad that finishes rendering after being replaced here is not shown.
      */
     public static  TTNativeExpressAd mTTAd;
     public static boolean Isshow=true;
@@ -131,10 +137,18 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
+        // Remember which request this is; only the latest request's ad may become mTTAd.
+        final int requestSeq = ++mRequestSeq;
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded request says nothing about the ad that is awaited
+                // now, so it is only logged.
+                if (requestSeq != mRequestSeq) {
+                    Log.e("ExpressView", "stale load error : " + code + ", " + message);
+                    return;
+                }
                 // A failed load only shows a toast; no retry is made and mTTAd keeps whatever ad
                 // it held before.
                 TToast.show(UnityPlayerActivity.activity, "load error : " + code + ", " + message);
@@ -147,12 +161,19 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A newer request has been made since this one; its ad takes precedence, so this
+                // late response is neither kept nor rendered.
+                if (requestSeq != mRequestSeq) {
+                    Log.e("ExpressView", "drop stale ad for request " + requestSeq);
+                    return;
+                }
                 // The listeners must be bound before render() so that the render callbacks, which
-                // do the showing, are in place.
+                // do the showing, are in place. startTime is set first because bindAdListener()
+                // copies it for this ad's render callbacks.
+                // For example, startTime 1000 and success at 1250 logs "render suc:250".
+                startTime = System.currentTimeMillis();
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
-                // For example, startTime 1000 and success at 1250 logs "render suc:250".
-                startTime = System.currentTimeMillis();
                 mTTAd.render();
 
             }
@@ -161,6 +182,9 @@
     }
 
     public static void bindAdListener(TTNativeExpressAd ad) {
+        // This ad's own render start; startTime may be overwritten by a later load before this
+        // ad's render callback fires.
+        final long adStartTime = startTime;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -179,15 +203,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - adStartTime));
                 TToast.show(UnityPlayerActivity.activity, msg + " code:" + code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - adStartTime));
                 //返回view的宽高 单位 dp
                 TToast.show(UnityPlayerActivity.activity, "渲染成功");
+                // A later load may have replaced this ad in mTTAd while it was still rendering;
+                // showing it then would stack a superseded interstitial with the new one.
+                if (ad != mTTAd) {
+                    Log.e("ExpressView", "skip show of replaced ad");
+                    return;
+                }
                 // The ad is shown only after rendering succeeds, so a render failure leaves
                 // nothing on screen. The ad shown is the one that rendered.
                 ad.showInteractionExpressAd(UnityPlayerActivity.activity);
@@ -200,6 +230,9 @@
         }
 
         ad.setDownloadListener(new TTAppDownloadListener() {
+            // Per-ad guard, so each download ad toasts on its own first progress callback.
+            private boolean mHasShownActiveForThisAd = false;
+
             @Override
             public void onIdle() {
                 TToast.show(UnityPlayerActivity.activity, "点击开始下载", Toast.LENGTH_LONG);
@@ -207,7 +240,8 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (mHasShowDownloadActive == false) {
+                if (mHasShownActiveForThisAd == false) {
+                    mHasShownActiveForThisAd = true;
                     mHasShowDownloadActive = true;
                     TToast.show(UnityPlayerActivity.activity, "下载中，点击暂停", Toast.LENGTH_LONG);
                 }
